A web page that calls scanQrCode cannot tell how the scan ended. An empty scanResult is all it gets when nothing was scanned, and when the camera permission is refused the user sees a toast but the page gets no answer and keeps waiting. Please have every answer also carry a scanStatus field: success, noResult, permissionDenied when the permission can still be asked for, or permissionBlocked when it has to be set up in the settings. A refusal should answer the page too, with an empty scanResult. Existing scanResult values and toasts must stay as they are.

The bridge call has two ways to end, and only one of them reaches the page. When the scanner comes back, onActivityResult builds a JSONObject, fills scanResult and passes it to mCallback. When the camera permission is refused, both branches only call showToastOnTop. The user sees a message, but the JavaScript callback is never invoked, so a page that disables its scan button or shows a spinner until the answer arrives has nothing that tells it to stop.

The answer that does arrive is also thin. scanResult starts as an empty string and is only replaced when the result code is RESULT_OK, the request code matches and the extra is present. A page that receives an empty string can only guess what happened. Once refusals are answered as well, an empty string alone would become even more ambiguous, so the two needs belong together: answer in every outcome, and say which outcome it was.

I add a second field, scanStatus, next to scanResult instead of putting special text into scanResult. A page that reads scanResult today probably treats any non-empty value as scanned text, so an error word there would be taken for a code. An extra key is harmless to a page that does not look for it. The difference an existing page can notice is that its callback now also fires after a refusal, with an empty scanResult, which is the value it already has to handle when nothing was scanned.

For refusals I keep the distinction the code already makes. One branch runs when shouldShowRequestPermissionRationale is true, which means the system may still ask again, and the other runs when it is false. The two toasts already tell the user different things, and the page benefits from the same split: with permissionDenied it can offer a retry, while with permissionBlocked a retry is pointless and it should point to the settings. A single refusal value would discard information that is already at hand. The toasts stay, because the user still needs them on pages that ignore the new field.

The refusal branches answer callback, the one that came with the call being refused, and not mCallback. The header comment says that a second call replaces the saved callback, so if two permission requests overlap, mCallback may already belong to the later call. Using it in both refusals would answer the later call twice and the earlier one never. onActivityResult receives no such parameter, so it keeps using mCallback, and the replacement rule for scan results stays as it is. To avoid building the same JSON in three places, I put it in one private function that takes the callback, the status and the text, with an empty text as the default.

In onActivityResult I derive the status from the text itself. If the text is empty at the end, the status is noResult, otherwise it is success. This covers a user who backs out, a request code that does not match, and RESULT_OK without the extra. It also covers an extra that is present but empty, which I deliberately count as noResult: a page that sees success should be able to rely on having text to work with. I choose the name noResult over something like cancelled because not all of these cases are a cancellation by the user.

Take a scan that returns RESULT_OK with the text A-1024. The present lines answer with scanResult set to A-1024 and nothing else. The new lines answer with the same scanResult and scanStatus set to success. If the user leaves the scanner and the result code is RESULT_CANCELED, the present answer holds only an empty scanResult, and the new one adds noResult. If the user refuses the permission and may be asked again, the present code shows 需要相机权限 and the page hears nothing. The new code shows the same toast and then answers with an empty scanResult and permissionDenied.

Little else has to change. The bridge registers this class with its no-argument constructor, which stays as it is, and the new constants only add to the companion object. The header comment has to mention the status and the answer on refusal, since it describes how the callback is answered, and the class comment is a good spot to tell page authors about both fields.

A test should pin down four outcomes with a recording callback: a result with text, a result without it, and each of the two refusals. For every one it should check that the callback is called exactly once and that both fields have the expected values. A further case worth having is two overlapping calls that are both refused, where each callback must receive its own single answer.

@@ -3,8 +3,9 @@
  * When the permission is granted, it resolves the ARouter home route to an activity class and
  * starts it for a result through jsBridge.startForResult, registering itself as the receiver.
  * onActivityResult then answers the saved callback with a JSON object whose scanResult holds the
- * scanned text or an empty string. A second call made before the first result arrives replaces the
- * saved callback.
+ * scanned text or an empty string, and whose scanStatus tells how the scan ended. When the
+ * permission is refused, the call is answered right away with an empty scanResult and the matching
+ * scanStatus. A second call made before the first result arrives replaces the saved callback.
  */
 package com.ixtavan.common_athena.jsbridge
 
@@ -25,6 +26,9 @@
 
 /**
  * 原生的扫码事件
+ *
+ * 回调给网页的 JSON 中，scanResult 为扫码文本，scanStatus 为扫码的结束状态；
+ * 没有相机权限时同样会回调，此时 scanResult 为空字符串。
  */
 @JsBridgeEvent("scanQrCode")
 class ScanQrCodeJsBridgeEvent: IRegisterHandler {
@@ -40,6 +44,26 @@
          * Key for the extra that carries the scanned text back in the returned Intent.
          */
         const val SCAN_QR_CODE_REQUEST_TAG = "backtoLastActivity"
+        /**
+         * Key in the answer that tells the page how the scan ended. Holds one of the values below.
+         */
+        const val SCAN_STATUS_KEY = "scanStatus"
+        /**
+         * scanResult holds the scanned text.
+         */
+        const val SCAN_STATUS_SUCCESS = "success"
+        /**
+         * The scanner was left without any scanned text.
+         */
+        const val SCAN_STATUS_NO_RESULT = "noResult"
+        /**
+         * The camera permission was refused, but it can be asked for again.
+         */
+        const val SCAN_STATUS_PERMISSION_DENIED = "permissionDenied"
+        /**
+         * The camera permission was refused and has to be granted in the system settings.
+         */
+        const val SCAN_STATUS_PERMISSION_BLOCKED = "permissionBlocked"
     }
 
     override fun registerHandler(athenaWebViewActivity: AthenaWebViewActivity,
@@ -61,8 +85,11 @@
                     jsBridge.startForResult(athenaWebViewActivity, intent, SCAN_QR_CODE_REQUEST_CODE, this@ScanQrCodeJsBridgeEvent)
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     showToastOnTop("需要相机权限")
+                    // Answers this call's own callback, as mCallback may belong to a later call.
+                    answerCallback(callback, SCAN_STATUS_PERMISSION_DENIED)
                 } else {
                     showToastOnTop("需要配置相机权限")
+                    answerCallback(callback, SCAN_STATUS_PERMISSION_BLOCKED)
                 }
             }
         })
@@ -70,17 +97,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val responseData = JSONObject()
-        responseData.put("scanResult", "")
+        var scanResult = ""
         // Another result code, a different request code or a null extra leaves scanResult empty,
         // but the callback is still answered.
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_QR_CODE_REQUEST_CODE) {
             val result = data?.getStringExtra(SCAN_QR_CODE_REQUEST_TAG)
             XLog.d("网页扫码结果为:$result")
             result?.let {
-                responseData.put("scanResult", result)
+                scanResult = result
             }
         }
-        mCallback?.onResult(responseData)
+        val scanStatus = if (scanResult.isEmpty()) SCAN_STATUS_NO_RESULT else SCAN_STATUS_SUCCESS
+        answerCallback(mCallback, scanStatus, scanResult)
+    }
+
+    /**
+     * Sends the page one answer that holds both the scanned text and the way the scan ended.
+     */
+    private fun answerCallback(callback: JSBridgeWebView.WVJBResponseCallback<Any>?,
+                               scanStatus: String,
+                               scanResult: String = ""
+    ) {
+        val responseData = JSONObject()
+        responseData.put("scanResult", scanResult)
+        responseData.put(SCAN_STATUS_KEY, scanStatus)
+        callback?.onResult(responseData)
     }
 }
